The counsellor's service list is only checked against rows already in the store, and only at the first position. Nothing confirms that a service added through the form then shows up in that list. It should appear as the last row with the right number, price and days. A break between the add form and the list would go unnoticed today.

The drawer test builds the service list, waits for the adapter and compares the count with the store's rows whose cuid is 2. It then inspects only row 0. That row is numbered "1号产品", and its open button carries the seeded row's cid and c_days. The add test submits a valid service and checks the row the server writes into the store. It never opens the list again. So each screen is tested alone, and the path from the form to the list is not tested at all.

I want one test that crosses that path. It adds a service through the form, waits until the form finishes, and builds the list again. It then checks the last row. The expected values follow from what the test types and from the store. The count equals the store's cuid 2 rows after the add. The last row's number is that count followed by 号. The money text is the typed price with 元 appended. The open button starts update mode with days equal to the typed completion days. I do not assert the cid of the new row. The store gives out an id, and the edit test has to copy it into cid by hand, so I cannot be sure a server-created row carries cid the same way.

Building the list and waiting for the adapter already happens inline in the drawer test. I pull that into a small private helper that returns the activity once its adapter is set, and the new test uses it. I leave the drawer test as it is, so none of its existing steps or checks change. The helper's comment says it suits only users who have services, since user 1 never gets an adapter and the wait would not end.

The typed values reuse the pair the add test shows is accepted: 5 completion days and 2 rush days. Any other pair would rest on the exact validation rule, and I can only infer that rule. The price is 280 rather than 300, so the money check cannot pass by chance against the other test's row. If the store held N rows for cuid 2 before, the list then holds N+1 rows. Position N reads "(N+1)号产品" and "280元", and its open button sends type "update" and days "5". With three seeded rows, for example, the assertions are a count of 4, "4号产品", "280元" and days "5".

The last-row lookup assumes the list keeps the store's order. The drawer test already relies on that when it matches row 0 with the first store row. The add test relies on the store's order, when it expects the new row at index count. Each test starts the server in setUp, so rows added by other tests probably do not carry over. The expectations come from the store at run time anyway.

@@ -70,6 +70,18 @@
 		Intent it = new Intent(RuntimeEnvironment.getApplication(), MyProductInfoActivity.class)
 				.putExtra("type", type).putExtra("cid", cid).putExtra("title", "选校").putExtra("money", "100");
 		return Robolectric.buildActivity(MyProductInfoActivity.class, it).setup().get();
+	}
+
+	/**
+	 * Builds the service list for the current user and waits until the asynchronous request has
+	 * set the adapter, so rows can be read at once. A user without services never gets an adapter,
+	 * so this suits only users expected to have at least one.
+	 */
+	private static MyProductActivity loadedProducts() throws Exception {
+		MyProductActivity a = Robolectric.buildActivity(MyProductActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.listview);
+		Idle.until(() -> list.getAdapter() != null);
+		return a;
 	}
 
 	@Test
@@ -181,4 +193,30 @@
 		Idle.until(() -> "服务不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(!gone.isFinishing());
 	}
+
+	@Test
+	public void aNewServiceShowsAsTheLastRowOfTheList() throws Exception {
+		MyProductInfoActivity a = info("add", null);
+		MoneyGetActivityTest.type(a, R.id.et_title, "文书润色");
+		MoneyGetActivityTest.type(a, R.id.et_content, "两篇");
+		MoneyGetActivityTest.type(a, R.id.et_money, "280");
+		MoneyGetActivityTest.type(a, R.id.et_days, "5");
+		MoneyGetActivityTest.type(a, R.id.et_add_days, "2");
+		a.findViewById(R.id.text_submit).performClick();
+		Idle.until(a::isFinishing);
+
+		// The list follows the store's order, so the new service is expected as the last row and
+		// numbered by the store's count.
+		List<JSONObject> mine = ApiServer.store.where("customized", "cuid", "2");
+		MyProductActivity p = loadedProducts();
+		ListView list = (ListView) p.findViewById(R.id.listview);
+		assertEquals(mine.size(), list.getAdapter().getCount());
+		View row = list.getAdapter().getView(mine.size() - 1, null, list);
+		assertEquals(mine.size() + "号产品", ((TextView) row.findViewById(R.id.tv_number)).getText().toString());
+		assertEquals("280元", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+		row.findViewById(R.id.bt_open).performClick();
+		Intent edit = shadowOf(p).getNextStartedActivity();
+		assertEquals("update", edit.getStringExtra("type"));
+		assertEquals("5", edit.getStringExtra("days"));
+	}
 }
